Hash fields such as ProcedureHash, PrototypeHash and CauseHash are only understood as decimal strings or JSON numbers. A hash written as a hexadecimal string like "0x1F" silently comes back as the default. Hex-prefixed hash strings should be read as their 64-bit value.

Today getUnsignedValue hands the field's string straight to new BigInteger(strValue), which accepts decimal digits only. For a string like "0x1F" that constructor throws. The catch block then checks whether the raw value is a JsonNumber. A JsonString is not, so the method returns def. The flaw-match hashes are read with a default of 0, so a hex-written hash quietly becomes 0 rather than failing loudly. A zero hash would probably make unrelated flaws look like matches. Hex is the natural way to write 64-bit hashes, so this is a real gap for the one accessor whose comment says it exists for hashes.

I want to keep the parse in one small private helper. If the string starts with "0x" or "0X", it parses the rest with radix 16; otherwise it keeps the existing decimal constructor unchanged. I prefer this over trimming or loosening the input generally, because decimal strings must behave exactly as before. The only new behaviour is for strings that currently always fall through to def. getIntValue stays as it is: its fields are ids, line numbers, ordinals and counts, not hashes.

The two's-complement rule carries over unchanged, because the helper returns a BigInteger and longValue() still truncates to the low 64 bits. "0xFFFFFFFFFFFFFFFF" gives -1, the same as the decimal "18446744073709551615" does today. "0x1F" gives 31 where it used to give 0. A bare "0x" leaves an empty digit string, which throws; the catch then returns def, as now. A JSON number still goes through the catch path to bigIntegerValue. I also need to update the two comments in getUnsignedValue: the one on truncation and the one saying the catch is reached for a non-decimal string, since hex strings no longer land there.

A test should pin down several cases: "0x1F" and "0X1f" both give 31, and a full-width hex value gives -1. A decimal string still parses, "0x" and "0xZZ" give def, and a JSON number field is unaffected.

@@ -61,12 +61,13 @@
         String strValue = getValue(field);
         long ret;
         try {
-            // Hashes are 64-bit values; a value past Long.MAX_VALUE is kept as its two's
-            // complement long.
-            ret = new BigInteger(strValue).longValue();
+            // Hashes are 64-bit values, written in decimal or as 0x-prefixed hexadecimal; a value
+            // past Long.MAX_VALUE is kept as its two's complement long.
+            ret = parseInteger(strValue).longValue();
         }
         catch (Exception ex) {
-            // Reached when the field is absent, not a decimal string or a JSON number.
+            // Reached when the field is absent, not a decimal or 0x-prefixed hexadecimal string,
+            // or a JSON number.
             JsonValue jsonValue = this.object.get(field);
             ret = jsonValue instanceof JsonNumber ? ((JsonNumber)jsonValue).bigIntegerValue().longValue() : def;
         }
@@ -84,4 +85,18 @@
         }
         return children;
     }
+    
+    /**
+     * Parses a decimal string, or a hexadecimal one when it starts with "0x" or "0X".
+     */
+    private static BigInteger parseInteger(String strValue) {
+        BigInteger ret;
+        if (strValue.startsWith("0x") || strValue.startsWith("0X")) {
+            ret = new BigInteger(strValue.substring(2), 16);
+        }
+        else {
+            ret = new BigInteger(strValue);
+        }
+        return ret;
+    }
 }
